A request card can keep parts of the previous request. When Epoxy binds a new request to a view that has not been unbound first, a request without a click callback still runs the old request's callback on tap, and a request with a null category still shows the old category picture.

A card without a callback should do nothing on tap and should not be clickable, and an unbound view should not stay clickable either. A null category should now mean that no category picture is shown, instead of leaving the picture untouched. Cards with a callback and a category should behave as before.

The bind function relies on unbind having run first. It attaches a listener to root only when onClickListener is not null, and it touches itemRequestCategoryPicture only when category is not null. In both null cases it does nothing, so the view keeps whatever it had. That is harmless for a freshly recycled view, because unbind removes the listener and cleans the pictures. However, Epoxy can also update a visible item in place: when a model with the same id changes, the same view holder can be bound again with no unbind in between.

Take a view bound to request A, with a callback that opens A and a category picture set through setPicture. The item is then bound in place to request B, with onClickListener = null and category = null. Under the present lines the title, distance and posted date become those of B, but the listener on root is still the lambda from A's model. A tap therefore invokes A's callback, and the picture of A's category stays next to B's title. With the new lines, the null callback leads to setOnClickListener(null) and isClickable = false, and the null category leads to itemRequestCategoryPicture.clean(). A tap on B then does nothing, and no picture of A is left.

There is a second, quieter problem with the click state. Android's View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. The present unbind calls it with null, so a root that has passed through unbind stays clickable without having a listener. A later card without a callback can then consume touches, show pressed feedback and be announced as clickable by accessibility services. The order of the two calls matters: isClickable has to be set to false after setOnClickListener(null), otherwise the call turns it on again. Because bind and unbind both need this pair in this order, I put it in one small private helper, clearClickListener, with a comment that explains the order.

I considered calling unbind at the start of every bind. That would be shorter, but it would also clean both pictures on each in-place update, even when the new request has the same ones, and would probably make the images flicker. Another option is to always attach a listener and let onClickListener?.invoke() do nothing for null, but the card would still be clickable, which is half of what is wrong. Handling the null case in an else branch for each of the two values changes only the cases that are broken.

The null category needs care, because its comment currently promises that the picture is left untouched. That promise is exactly what lets the old picture survive, so I change the behaviour on purpose and rewrite the comment to match. A caller that never sets category is not affected, since the default remains FALLBACK and setPicture is still called. For clearing I reuse clean, which unbind already applies to the same view, so a null category should leave the picture as it is after an unbind. Whether any caller counts on a placeholder surviving a null category still has to be checked.

For callers the surface stays the same. RequestEpoxyViewModel_ extends this class and implements its builder interface, so I leave the names, types and defaults of the properties alone, and the new helper is private. The position of onBindListener also stays the same: it runs on every bind, after the click listener is handled and before any view is filled. When a callback is present, setOnClickListener makes root clickable again, so a view that was made unclickable recovers on its next bind.

A test should bind one binding twice without an unbind: first with a callback and a category, then with both set to null. It should check that performClick does not run the first callback, that root.isClickable is false and that the category picture has been cleaned. A second case should bind with a callback after an unbind and check that the tap reaches the new callback once. A third should check that root is not clickable directly after unbind.

@@ -2,7 +2,8 @@
  * Epoxy model for a request card. The caller fills the lateinit text fields and optional
  * callbacks, bind copies them into the binding and loads the category and author pictures, and
  * unbind clears the click listener and both images so a recycled view keeps nothing from the
- * previous request.
+ * previous request. Epoxy can also bind a view again without an unbind in between, so bind itself
+ * clears the click listener and the category picture when the new request has none.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
@@ -25,24 +26,34 @@
     lateinit var postedDate: String
     lateinit var authorImageId: String
     lateinit var universe: String
+    /**
+     * Leave it null for a card that is not clickable.
+     */
     var onClickListener: (() -> Unit)? = null
     var onBindListener: (() -> Unit)? = null
     /**
-     * Defaults to FALLBACK; set it to null to leave the category picture untouched.
+     * Defaults to FALLBACK; set it to null to show no category picture. A picture left by the
+     * previous request is then cleared.
      */
     var category: AdCategory? = FALLBACK
 
     override fun ItemEpoxyRequestBinding.bind() {
-        // The click listener is attached only when a callback exists; unbind removes it again.
+        // The click listener is attached only when a callback exists. Without one, the listener of
+        // the previous request is removed, because unbind may not have run since then.
         if (onClickListener != null) {
             root.setOnClickListener {
                 onClickListener?.invoke()
             }
+        } else {
+            clearClickListener()
         }
         // Runs on every bind, before any view is filled.
         onBindListener?.invoke()
-        category?.let { requestCategory ->
+        val requestCategory = category
+        if (requestCategory != null) {
             requestCategory.setPicture(itemRequestCategoryPicture)
+        } else {
+            itemRequestCategoryPicture.clean()
         }
         itemRequestTitle.text = title
         itemRelativeTimeDistanceLayout.distanceText.text = distance
@@ -54,8 +65,17 @@
         )
     }
 
+    /**
+     * Removes the click listener and makes the card unclickable. The order matters:
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun ItemEpoxyRequestBinding.clearClickListener() {
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
     override fun ItemEpoxyRequestBinding.unbind() {
-        root.setOnClickListener(null)
+        clearClickListener()
         itemRequestCategoryPicture.clean()
         itemRequestAuthorPicture.clean()
     }
